When a tournament's time runs out, the result screen only shows a zero countdown, and play-again stays enabled for up to a second after the standings arrive. If the tournament is already over, the screen should say so plainly and block play-again as soon as the response lands.

Right now `render` does most of the timer work. Once `endTime` is set and more than a second has gathered in `elapsed`, it clamps the remaining milliseconds at zero. It disables `playButton` when that value is zero and writes "time left: " plus `GameUtils.formatTime(msLeft)`. `onResponse` sets `endTime` from `time_left` and writes the label once, using the unclamped `endTime - System.currentTimeMillis()`. It does not touch the button. So when the server reports zero or a negative `time_left`, there is a window of up to a second where the label shows a zero or negative formatted time and play-again is still enabled. The click handler checks only the chip balance and `isDisabled()`, so within that window it would charge chips and start a game in a tournament that has already ended. Even after the refresh, a bare zero countdown tells the player less than the existing `tournamentEndedMessage` text, which today appears only in the error popup.

I want one private routine that clamps the remaining time, sets the button's disabled state and writes the label. The label shows the ended message at zero and the countdown otherwise. Both `render` and `onResponse` call it. Adding a disable call and a third copy of the label formatting inside `onResponse` would also work. But the two paths would drift again, and the ended text would have to be duplicated, so a shared routine is cleaner.

Examples: with `time_left` 90, `endTime` is now plus 90000 ms, and both the old and new code show the countdown with play-again enabled. With `time_left` 0, the old code shows `formatTime` of about zero, possibly slightly negative, and leaves the button enabled until the next refresh. The new code shows the ended message and disables the button inside `onResponse` itself. A negative `time_left` now clamps to zero instead of reaching `formatTime`.

The `render` guard on `endTime != 0` and the one-second throttle stay as they are. The comment about clamping moves to the new routine's doc, and the comment in `onResponse` now explains why the refresh happens there. A test should check that a response with `time_left` 0 leaves `playButton` disabled and the label holding the ended text without any `render` call.

@@ -311,11 +311,21 @@
 
     if (elapsed > 1 && endTime != 0) {
       elapsed = 0;
-      // Clamped at zero so an expired tournament shows zero time and disables play-again.
-      long msLeft = Math.max(0, endTime - System.currentTimeMillis());
-      playButton.setDisabled(msLeft == 0);
-
-      // Update current tournament timer display
+      refreshTimer();
+    }
+  }
+
+  /**
+   * Clamps the remaining time at zero, disables play-again once it is up and shows either the
+   * countdown or the tournament-ended message.
+   */
+  private void refreshTimer() {
+    long msLeft = Math.max(0, endTime - System.currentTimeMillis());
+    playButton.setDisabled(msLeft == 0);
+
+    if (msLeft == 0) {
+      timeLabel.setText(LocalizedTexts.pick(LocalizedTexts.tournamentEndedMessage));
+    } else {
       timeLabel.setText(
           LocalizedTexts.pick(LocalizedTexts.timeLeft) + ": " +
               GameUtils.formatTime(msLeft));
@@ -417,10 +427,9 @@
               0, recordsTable.getChildren().get(myPosition).getHeight() * 3);
         }
 
-        // Update current tournament timer display
-        timeLabel.setText(
-            LocalizedTexts.pick(LocalizedTexts.timeLeft) + ": " +
-                GameUtils.formatTime(endTime - System.currentTimeMillis()));
+        // Show the countdown or the ended message and set play-again now, rather than waiting for
+        // the next refresh in render.
+        refreshTimer();
 
         // check for prize status in tournament game
         if (data.getInt("tournament_prize") == 1) {
